The documented contract of UpdateVariationContext contradicts itself on merging. hasBeenMerged() is described as true when a new line item is inserted and not merged, the opposite of its name. The merged quantity is a sum including the added quantity in one place and only the quantity already in the basket in another. The setter for the total product quantity already in the basket labels its argument as a merged quantity. Handlers written against this text can double count or take the wrong branch. Make the merge contract consistent, without changing any signature callers depend on.

This is an interface, so its only logic is the contract it states, and that contract is wrong in the part about merging. An implementer or a handler author has nothing but the method names and the text above them to decide what a value means. Where the two disagree, two people can write code that is each correct by its own reading and wrong together.

The clearest fault is hasBeenMerged(). The text says the flag is true if at least one handler has decided that a new line item should be inserted and not merged, and the return tag repeats it as an indicator that a product was inserted as a new line item. That is the inverse of the name. Take an add that goes into an existing line item: by the present text the flag is false, by the name it is true. For an add that ends up as its own line item, the text gives true and the name gives false.

The second fault is the merged quantity. The getter promises the sum of the added quantity and the quantities of all merge candidates, and the setter opens with the same idea. The setter then goes on to say that the getter returns the already found quantity of a compatible existing line item, which leaves the added quantity out. It also calls that getter getMergeQuantity(), which is not the name of the method declared just above.

With numbers: the basket holds a matching line item of 3 and the customer adds 2. By the getter's return tag the merged quantity is 5. By the end of the setter's text it is 3. A handler that believes the second reading adds the 2 again to a value that already contains it and arrives at 7. With the new wording both methods say 5 for this case, and the getter says outright that the added quantity must not be added a second time.

I settle on the sum because two of the three statements say so and because it fits the word accumulated. The remark that the value is usually 0 when no mergeable line items are found is a separate case and does not conflict with the sum, so I keep it and put it on the getter, where a reader of the value looks for it. In the example without a matching line item the documented result is therefore 0 as before, not 2.

The third spot is setTotalProductQuantityAlreadyInBasket. Its description says it provides a quantity although it is a setter, and its parameter is called mergedQuantity while its tag says total quantity found. In the example the right argument is 3, but the parameter name invites 5. I rename the parameter to totalQuantity and state that the added quantity is not part of it. Java callers pass arguments by position, so a renamed interface parameter breaks neither callers nor implementing classes.

The remaining two spots are about the switch as opposed to the outcome. The type description speaks of mergeQuantities without tying it to a method, and isMergeQuantities() says it tells whether the basket can be recalculated, which is not what the type description means by it. I make both say the same: it is the request to merge quantities of matching line items. The type description then also points to hasBeenMerged() for what actually happened. The three rules a, b and c keep their content, and the note about quoted products stays word for word.

An alternative would be to rename hasBeenMerged() so that it matches its present text, or to add a second method with the opposite meaning. A rename would break whoever implements or calls it, and a new abstract method would break every implementation. Correcting the text is the compatible way, and the name is the part that people read at the call site. I know that AddToBasketContextUpdateVariationWrapper passes getMergedQuantity, setMergedQuantity and isMergeQuantities straight through to its delegate, so it needs no change and adds no meaning of its own.

What I cannot settle from the contract alone is whether the concrete context behaves as its names say. It probably does, since an inverted hasBeenMerged() would be hard to use, but it still has to be checked. If an implementation follows the old text literally, that implementation is what needs correcting next, not the wording here. The same check applies to whoever calls setMergedQuantity: the value handed in should include the added quantity.

Nothing changes at run time, so there is no behaviour for a test of this interface to catch. A test against the concrete context is still where the contract should be pinned: a matching line item of 3 plus an added 2 gives a merged quantity of 5, a total already in the basket of 3 and hasBeenMerged() true. An add that is inserted as a new line item gives hasBeenMerged() false, even if isMergeQuantities() was true. That last pair matters most, because it separates the request from the outcome.

@@ -10,10 +10,15 @@
  * If no such BasketProductLineItem is set, the context is responsible to find a matching one which allows for merging
  * the quantities. The following behavioral patterns need to be considered by the context:
  * 
- * - mergeQuantities indicates whether quantities of matching line items should be merged. a) if set to true,
- * quantities of corresponding line items should be merged b) if set to false find a matching line item with maxQuantity
- * and adjust the granted quantity to either the requested quantity or quantity up to maxQuantity of the found matching
- * line item c) if set to false the maximum quantity rule for a new line item in the basket must not be considered
+ * - isMergeQuantities() indicates whether quantities of matching line items should be merged:
+ * a) if true, quantities of matching line items should be merged; getMergedQuantity() then covers the added quantity
+ * and the quantities of all merge candidates
+ * b) if false, find a matching line item with maxQuantity and adjust the granted quantity to either the requested
+ * quantity or quantity up to maxQuantity of the found matching line item
+ * c) if false, the maximum quantity rule for a new line item in the basket must not be considered
+ * 
+ * - hasBeenMerged() indicates the outcome, which can differ from what isMergeQuantities() asks for: it is true if the
+ * product went into an existing line item and false if a new line item was inserted
  * 
  * To enforce the line item update respecting min quantity, max quantity and quantity steps, the context object needs to
  * provide a valid requestedQuantity. All methods of this context are purely functional as they do not cause any change
@@ -148,27 +153,32 @@
     Quantity getTotalProductQuantityAlreadyInBasket();
 
     /**
-     * Provides the quantity found in the basket for the provided product reference at provided context creation time.
-     * 
-     * @param mergedQuantity total quantity found
-     */
-    void setTotalProductQuantityAlreadyInBasket(Quantity mergedQuantity);
-
-    /**
-     * Provides the effectively merged quantity based on all merge candidates found. During this method the basket context
-     * logic determines which quantity needs to flow into a single product line item.
-     * 
-     * @return the mergedQuantity containing the sum of added quantity and quantities of all merge candidates
+     * Sets the total quantity found in the basket for the provided product reference at provided context creation time.
+     * The quantity which is being added is not part of this value, see setMergedQuantity() for the accumulated quantity.
+     * 
+     * @param totalQuantity total quantity found in the basket, without the added quantity
+     */
+    void setTotalProductQuantityAlreadyInBasket(Quantity totalQuantity);
+
+    /**
+     * Provides the effectively merged quantity based on all merge candidates found. This is the quantity which needs to
+     * flow into a single product line item. It already contains the added quantity, so callers must not add the requested
+     * or granted quantity to it again.
+     * 
+     * Usually this is 0 if no mergeable line items were found, as there is nothing to merge with in that case.
+     * 
+     * @return the sum of added quantity and quantities of all merge candidates, usually 0 without any merge candidate
      */
     Quantity getMergedQuantity();
 
     /**
-     * Sets the accumulated quantity of added quantity and quantities already present in the shopping cart. This can be a
-     * single merge candidate or several line items with an unitQuantity equal to the requested quantity. Usually the
-     * getMergeQuantity() returns 0 if no mergable line items were found. Otherwise it returns the already found quantity
-     * of a compatible existing line item.
-     * 
-     * @param mergedQuantity
+     * Sets the accumulated quantity of added quantity and quantities already present in the shopping cart. The latter can
+     * stem from a single merge candidate or several line items with an unitQuantity equal to the requested quantity.
+     * 
+     * The value has to include the added quantity: adding 2 to a matching line item with quantity 3 results in a merged
+     * quantity of 5, not 3. The quantity found in the basket alone belongs to setTotalProductQuantityAlreadyInBasket().
+     * 
+     * @param mergedQuantity sum of added quantity and quantities of all merge candidates
      */
     void setMergedQuantity(Quantity mergedQuantity);
 
@@ -187,11 +197,11 @@
     void setAddToBasketBehavior(String addToBasketBehavior);
 
     /**
-     * Returns a boolean containing the information whether or not the basket can be recalculated in case a line item is
-     * added that is unit specific identical to existing line items. Note that if the product is also quoted to the customer
-     * at this point, it overrides any submission behavior defined in this context.
-     * 
-     * @return merge quantities flag
+     * Returns true if quantities should be merged in case a line item is added that is unit specific identical to existing
+     * line items. This is the requested behavior only, hasBeenMerged() tells whether a merge took place. Note that if the
+     * product is also quoted to the customer at this point, it overrides any submission behavior defined in this context.
+     * 
+     * @return true if quantities of matching line items should be merged
      */
     Boolean isMergeQuantities();
 
@@ -209,10 +219,11 @@
     BasketProductLineItemBO getResultingLineItem();
 
     /**
-     * The flag would be true if at least one of the handlers has decided that a new line item should be inserted and not
-     * merged.
-     * 
-     * @return indicator if a product was inserted as new line item
+     * Returns true if the added product has been merged into an already existing line item. The flag is false if at least
+     * one of the handlers has decided that a new line item should be inserted and not merged, even if isMergeQuantities()
+     * returns true.
+     * 
+     * @return true if the product was merged, false if it was inserted as new line item
      */
     Boolean hasBeenMerged();
 }
